The greenhouse list screen leaves almost nothing useful in the log when a load or a delete goes wrong. Replies are logged at error level as "11" plus the body, with nothing to tell a list reply from a delete reply. Transport errors, refused lists and user types without a list address are not logged at all.

Make the log show what was requested, how it ended, how long it took and why it failed, at a level that fits the outcome. What the user sees and what is sent to the server must stay as they are.

Both success callbacks on this screen write the same thing to the log: the text "11" followed by the response body, through KLog.e. A delete that works and a list that loads therefore both look like errors, and nothing in the text says which request they belong to. KLog does add the calling line, but that helps only someone with the matching source open. Both callbacks need a message that names the operation and a level that fits the outcome.

The failure paths are worse, because they write nothing. When a delete hits a transport error, the callback only calls after(), and its own comment says that no message is shown. The user sees the loading state end and the row still there, and no trace of the reason is left. The list error path does show a toast, but it is the nodata text, the same one that an empty list produces. A timeout and an empty account look alike on the screen and cannot be told apart in the log either.

There is a third silent case in the list reply. Rows are accepted only when errMsg equals "success", and any other text leaves both the list and the toast untouched. Take a reply whose errMsg is "no permission". Under the present lines the log gets "11" and the body, and whether errMsg can be read there depends on how the body prints itself. Under the new lines there is a warning starting with "list refused" that carries the user type, errMsg=no permission and the server message.

The address selection has a gap of the same sort. The last case tested is user type 2, and a user of any other type falls through without a word, although a request probably still goes out. With user type 3, the present lines give no hint at all. The new lines write a warning, "list request without an address, userType=3", and then the ordinary request line with an empty url. I leave the request itself alone, since refusing to send it would change what the server receives, and that is a separate decision.

I keep using KLog, because the file already depends on it and a second logging route would only split the output. Requests and replies go out at debug level, refusals by the server and the missing address at warning level, and transport failures at error level. Filtering on errors then shows real failures, which it cannot do while each successful reply is written with KLog.e.

All four endings need the same details, so I put them in one private helper, describeResponse, which gives the HTTP code, the elapsed time and either the exception or the body. It returns text and does not log anything itself. KLog reports the line it is called from, so a helper that logged would make all the entries point at the helper. With the text handed back, each entry still leads to its own callback.

The start time is a local final in each method, not a field on the activity. A LandStateChange event can start a reload while an earlier list request is still running, and a shared field would then be overwritten, giving the first reply the wrong duration. With a local value, each callback measures its own request. I take it from System.nanoTime, because the wall clock can be adjusted between the request and the reply. The parameter ids of deleteLand becomes final as well, so that the callbacks can name the greenhouse concerned; that makes no difference to anyone calling the method.

Logging must not become a new way to fail. The error callbacks do not read their response argument today, so I do not want to rely on it being non-null, and the helper answers "response=null" with the elapsed time in that case. In the success callbacks the reply line is written before the first field of the body is read. A null body therefore still leaves a line ending in body=null before the code behaves as it does now. In both error callbacks the new line comes after after() has run, so the loading state has already ended by then.

The empty list deserves a little more detail. Null content, null data and zero rows share one branch, and one toast serves them all. An account without greenhouses is ordinary, while null content probably points to a server problem. The log therefore names which applied: content=null, data=null or rows=0. For a reply with errMsg "success" and null content, the present log has only the body, whereas the new one adds "list empty, content=null" and "list redrawn, rows=0". I keep these at debug level, because an empty list is not in itself a fault.

The state method gets one line too. It goes straight to onRefresh, so a reload caused by a LandStateChange event cannot currently be told from any other. With the event line written just before the request line, a delete can be followed from request to reply to event to reload. The request line does not touch the adapter or the views, which matters because PlotsTest calls onRefresh directly and should need no more setup than it does now, apart from a log that works.

I considered leaving the body out of the reply lines, since a long list may make them long. But the body is what gets logged today, and dropping it would take away information that somebody may rely on. I do not add the user id or the farm id to any message; the user type is enough to explain which address was chosen, and the greenhouse number is enough to follow a delete.

Two comments have to follow the change: the one on the transport error in the delete path and the one on a refused list, since in both cases the log now records what the screen does not show. A test should pin down that a refused list yields a warning containing errMsg and leaves the rows alone, and that a failed delete yields an error entry with the greenhouse number and the exception. It should also check that a null response in an error callback does not throw, and that the toasts are the same as before. Durations should be checked only for being present.

@@ -231,7 +231,11 @@
      *
      * @param ids 大棚id
      */
-    private void deleteLand(String ids) {
+    private void deleteLand(final String ids) {
+        // Each call keeps its own start time, so overlapping requests cannot mix up their durations.
+        final long startedAt = System.nanoTime();
+        KLog.d("delete request, landSn=" + ids);
+
         // This before() is matched by after() in both callbacks below.
         before();
         Map<String, String> params = new HashMap<>();
@@ -244,7 +248,8 @@
             public void onSuccess(Response<BaseModel<JSONObject>> response) {
                 // 业务的成功，失败
                 after();
-                KLog.e("11" + response.body());
+                KLog.d("delete reply, landSn=" + ids + ", "
+                        + describeResponse(response, startedAt));
                 // This call reads the boolean success flag, whereas getLandList checks errMsg. The
                 // server message is shown either way, and only success posts LandStateChange,
                 // which leads to state(), onRefresh and a reload.
@@ -252,6 +257,8 @@
                     tos(response.body().message);
                     EventBus.getDefault().post(new EventCenter.LandStateChange());
                 } else {
+                    KLog.w("delete refused, landSn=" + ids
+                            + ", message=" + response.body().message);
                     tos(response.body().message);
                 }
 
@@ -259,8 +266,11 @@
 
             @Override
             public void onMyError(Response response) {
-                // A transport error only ends the loading state and shows no message.
+                // A transport error only ends the loading state and shows no message, so the log
+                // is the only place that tells why the row is still there.
                 after();
+                KLog.e("delete failed, landSn=" + ids + ", "
+                        + describeResponse(response, startedAt));
 
             }
         });
@@ -283,7 +293,14 @@
         } else if (2 == getUserType()) {
             params.put("id", getUserId_2());
             url = UrlConstant.ACTION_GET_FARMERLAND;
+        } else {
+            // No list address belongs to this user type, so the request below goes to BASE_URL
+            // alone.
+            KLog.w("list request without an address, userType=" + getUserType());
         }
+
+        final long startedAt = System.nanoTime();
+        KLog.d("list request, userType=" + getUserType() + ", url=" + url);
 
 
         // The map is sent as a JSON body through new JSONObject(params).
@@ -294,9 +311,9 @@
                 after();
                 // The spinner is stopped here for the first load as well as for a pull refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
-                KLog.e("11" + response.body());
+                KLog.d("list reply, " + describeResponse(response, startedAt));
                 // A business result is accepted only when errMsg equals "success". Any other text
-                // leaves both the list and the toast untouched.
+                // leaves both the list and the toast untouched and is only written to the log.
                 if ("success".equals(response.body().errMsg)) {
                     if (response.body().content != null && response
                             .body().content.getData() != null && response.body().content.getData().size() > 0) {
@@ -308,8 +325,17 @@
                         // Null content, null data and zero rows all take this branch, which clears
                         // the rows so that notifyDataSetChanged redraws an empty list.
                         mAdapter.getData().clear();
+                        // One toast covers all three cases, so the log names the one that applied.
+                        KLog.d("list empty, " + (response.body().content == null ? "content=null"
+                                : response.body().content.getData() == null ? "data=null"
+                                : "rows=0"));
                     }
                     mAdapter.notifyDataSetChanged();
+                    KLog.d("list redrawn, rows=" + mAdapter.getData().size());
+                } else {
+                    KLog.w("list refused, userType=" + getUserType()
+                            + ", errMsg=" + response.body().errMsg
+                            + ", message=" + response.body().message);
                 }
             }
 
@@ -321,6 +347,9 @@
                 // is enabled again.
                 mAdapter.loadMoreEnd(false);
                 mSwipeRefreshLayout.setEnabled(true);
+                // The toast is the same as for an empty list, so the log keeps the real reason.
+                KLog.e("list failed, userType=" + getUserType() + ", "
+                        + describeResponse(response, startedAt));
                 tos(getString(R.string.nodata));
             }
         });
@@ -346,7 +375,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void state(EventCenter.LandStateChange update) {
+        KLog.d("LandStateChange received, reloading the list");
         onRefresh();
+    }
+
+    /**
+     * Describes for the log how a request ended: the HTTP code (-1 when no reply arrived), the
+     * time since startedAt, and the exception or else the body. The text is returned and not
+     * logged here, because KLog reports the line it is called from.
+     *
+     * @param startedAt System.nanoTime() taken before the request was sent
+     */
+    private String describeResponse(Response<?> response, long startedAt) {
+        String took = "took=" + (System.nanoTime() - startedAt) / 1000000 + "ms";
+        if (response == null) {
+            return "response=null, " + took;
+        }
+        String text = "http=" + response.code() + ", " + took;
+        if (response.getException() != null) {
+            return text + ", exception=" + response.getException();
+        }
+        return text + ", body=" + response.body();
     }
 
     @Override
